Long hotel descriptions are awkward to read on the hotel details screen. "Read more" promises the full description but stops after 100 lines, so anything longer stays cut off with no way to reach it. "Show less" shrinks the text to its short preview but does nothing about the page position, so someone who has read to the end can land among unrelated content and must scroll back to find the hotel text. Expanding should show the whole description whatever its length, and collapsing should leave the start of the description on screen. Labels and the seven-line preview stay as they are.

The description toggle reads the current label of `readMore` to decide which way to go. When the label equals the "read more" string, the code switches it to "show less" and raises the line limit of `hotelDescription` to 100. Otherwise it restores the "read more" label and sets the limit back to 7. The decision itself is sound enough, and both labels come from the same string resources on either side. What needs work is what each direction does for a long text.

On the expanding side, the comment says that 100 lines is high enough in practice. That is an assumption about hotel content, and line count also depends on screen width and font size, so a reader with large text on a narrow phone reaches the limit sooner. Once expanded, the only remaining action on the button is to collapse, so text past line 100 is simply unreachable. Picking a larger number only moves the same assumption. `Integer.MAX_VALUE` is the value a text view treats as no limit, so I use that.

On the collapsing side, the only thing that happens to the layout is the lower line limit. Whatever contains the description, probably a scrolling page, keeps its own position or clamps it to the shorter content. The reader pressed the button at the end of a long text, and most of that text has just vanished from above the button. Nothing in this branch brings the description back, so the reader can end up in whatever section follows it.

To fix that I ask the description to make its top edge visible through `requestRectangleOnScreen`. It passes the request up through the parents, so this class needs no knowledge of which scrolling container the screen uses. The alternative is to find that container and compute an offset, which would tie the listener to the layout. The request also does nothing when the area is already visible, which is exactly right for short descriptions. I pass `false` for the immediate flag, so a container that supports smooth scrolling can use it.

The timing matters. `setMaxLines` only requests a new layout, so right after the call the description still has its old, tall bounds. I therefore post the scroll request to the view, so that it runs once the pending layout pass is done. The posted `Runnable` holds the description view directly rather than going through the fragment's binding again, so it does not depend on the binding still being there when it runs.

The shape of the requested area needs some care too. Asking for the whole collapsed description looks natural, but on a short landscape screen with a large font, seven lines may be taller than the visible area, and a scroll container can then decide that no movement helps. A strip one pixel high at the top of the view avoids that. If the strip is above the visible area, it is scrolled in, and the first lines of text follow beneath it.

Take a description that wraps to 140 lines. Today a tap on "read more" shows 100 of them and the last 40 cannot be seen; with no limit all 140 appear. Now take one of 60 lines, read to the end. Today "show less" leaves 7 lines, 53 lines of height disappear, and no scroll is requested. With the new behaviour the height shrinks in the same way, and then the top of the description is scrolled back into view if it is off screen. A five-line description looks the same in both states, before and after.

I move the two directions into small private methods, since collapsing is now more than a pair of setters, and I give the two line limits names beside the fields. The label comparison in `onClick` stays as it is, as do the strings and the 7-line preview. The class comment describes action 2, so it has to mention the full length and the return to the start. I still have to check that no other code for this screen relies on the limit of 100, though that seems unlikely.

A test should pin down the expanded state with a text longer than 100 lines and check that the last line is laid out. A second should place a long expanded description in a scroll container, scroll to its end, collapse it, and check after layout that the limit is 7, the label reads "read more" and the top edge is visible. A third should collapse a description whose start is already on screen and check that the page does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click on the hotel details content, chosen by actionId. Action 0 shows the
- * hotel image gallery, 1 opens the room and guest filter sheet, and 2 expands or collapses the
- * description. Any other value starts booking. The filter sheet path works together with
+ * hotel image gallery, 1 opens the room and guest filter sheet, and 2 expands the description to
+ * its full length or collapses it to a short preview with its start back in view. Any other value
+ * starts booking. The filter sheet path works together with
  * RoomFilterSheetListener: this class disables the edit button, and the listener enables it again
  * when the sheet is finished or dismissed.
  */
@@ -12,12 +13,18 @@
 import ag.app.android.Utils.Utils;
 import ag.app.android.View.BookAStay.BookAStay.BookAStayRoomFilter.RoomFilterSheetFragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import ag.app.android.Utils.ScreenHelpers;
 
 public final /* synthetic */ class HotelContentClickListener implements View.OnClickListener {
+    // Lines of the description shown while it is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 7;
+    // No limit, so an expanded description is never cut off, however long it is.
+    private static final int EXPANDED_DESCRIPTION_LINES = Integer.MAX_VALUE;
+
     public final /* synthetic */ int actionId;
     public final /* synthetic */ BookAStayHotelFragment fragment;
 
@@ -55,14 +62,10 @@
                 // The button's current label holds the expand state. If it reads "read more", the
                 // description expands; otherwise it collapses.
                 if (bookAStayHotelFragment.binding.readMore.getText().equals(Utils.getString(bookAStayHotelFragment.getContext(), R.string.bookAStay_readMore))) {
-                    bookAStayHotelFragment.binding.readMore.setText(Utils.getString(bookAStayHotelFragment.getContext(), R.string.bookAStay_showLess));
-                    // 100 lines is high enough to show the full description in practice.
-                    bookAStayHotelFragment.binding.hotelDescription.setMaxLines(100);
+                    expandDescription(bookAStayHotelFragment);
                     return;
                 } else {
-                    bookAStayHotelFragment.binding.readMore.setText(Utils.getString(bookAStayHotelFragment.getContext(), R.string.bookAStay_readMore));
-                    // Collapses back to the 7-line preview.
-                    bookAStayHotelFragment.binding.hotelDescription.setMaxLines(7);
+                    collapseDescription(bookAStayHotelFragment);
                     return;
                 }
             default:
@@ -72,6 +75,31 @@
         }
     }
 
+    private static void expandDescription(BookAStayHotelFragment fragment) {
+        fragment.binding.readMore.setText(Utils.getString(fragment.getContext(), R.string.bookAStay_showLess));
+        fragment.binding.hotelDescription.setMaxLines(EXPANDED_DESCRIPTION_LINES);
+    }
+
+    private static void collapseDescription(BookAStayHotelFragment fragment) {
+        fragment.binding.readMore.setText(Utils.getString(fragment.getContext(), R.string.bookAStay_readMore));
+        fragment.binding.hotelDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        scrollToStart(fragment.binding.hotelDescription);
+    }
+
+    // Brings the top of the view back on screen. Does nothing if the top is already visible.
+    private static void scrollToStart(final View view) {
+        // Posted so that it runs after the layout pass that applies the new height.
+        view.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Only a thin strip at the top is requested. The whole view could be taller than
+                // the visible area, and then a scroll container may not move at all.
+                Rect start = new Rect(0, 0, view.getWidth(), 1);
+                view.requestRectangleOnScreen(start, false);
+            }
+        });
+    }
+
     public HotelContentClickListener(BookAStayHotelFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
